The tasks of a job run in whatever order reflection happens to return the job class's methods. That order is unspecified and can differ between JVMs or builds. Job authors cannot rely on one task finishing before another, and the task name shown in the job status jumps around unpredictably. Tasks should run in a stable, predictable order that authors can control by how they name their task methods.

Today the worker gets the candidate tasks from JobStatus.target.getDeclaredMethods() and walks the array as it comes. The comment right above that call already admits the array is in no fixed order, so tasks may run in any order. The futures are then submitted one at a time and each is awaited before the next, so the array order is the execution order. A job whose tasks depend on each other can work on one JVM and break on another. The sequence of JobStatus.taskName values also has no meaning to anyone watching progress.

I want to sort the Method array by name right after it is fetched and before the @Task/@Ignore filter runs. One could instead add an ordering attribute to the Task annotation. That would mean changing the annotation in another place and touching every existing job class, and a job that left it out would still be unordered. Sorting by name needs nothing from job authors beyond naming, and it always gives a complete, repeatable order. Java allows overloads with the same name, so the comparator breaks ties on Method.toString(), which includes the parameter types. The order stays total and stable even in that odd case. I will write the comparator as an anonymous class, in the same style as the anonymous Callable already in this method. That needs imports for java.util.Arrays and java.util.Comparator.

Some examples. Take a @Job class with @Task methods load, cleanup and archive. Today they might come back as cleanup, load, archive on one run and in some other order elsewhere. With the sort they always run archive, cleanup, load. The ordering is plain String.compareTo, so there are edge cases worth stating in the comment. It is case-sensitive: a method starting with an uppercase letter sorts before lowercase ones. It is not numeric, so step10 runs before step2. Authors who want numbered steps should zero-pad them, as in step02 and step10. Methods marked @Ignore or lacking @Task are still skipped by the existing filter, and sorting first does not change which ones are kept.

Nothing else in the loop needs to change. The taskIndex / taskCount bookkeeping in the finally block depends only on how many tasks run, not on which comes first. The comment about getDeclaredMethods has to be rewritten, because "tasks may run in any order" stops being true. The part about inherited methods being ignored still holds and stays. Callers that queue a class through put, and the listener that starts the worker, are unaffected.

A test should define a job class with several @Task methods whose names are out of alphabetical order in the source. Each method should append its name to a shared list. The test then runs the worker for one job and asserts the list comes out sorted. A second case should include an @Ignore-d method that sorts between two others, to confirm it is still skipped and does not shift the rest.

@@ -17,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +65,18 @@
                     if (JobStatus.target.isAnnotationPresent(Job.class)) {
                         // Classes without @Job never reach this point: the instance is built, but
                         // startJob, the tasks and endJob never run. getDeclaredMethods ignores
-                        // inherited methods and returns them in no fixed order, so tasks may run
-                        // in any order.
+                        // inherited methods and returns them in no fixed order, so they are sorted
+                        // by name (case-sensitive, not numeric: step10 sorts before step2), with
+                        // the full signature breaking ties. Example: tasks load, cleanup and
+                        // archive always run as archive, cleanup, load.
                         Method[] tasks = JobStatus.target.getDeclaredMethods();
+                        Arrays.sort(tasks, new Comparator<Method>() {
+                            @Override
+                            public int compare(Method a, Method b) {
+                                int byName = a.getName().compareTo(b.getName());
+                                return byName != 0 ? byName : a.toString().compareTo(b.toString());
+                            }
+                        });
                         for (int j = 0; j < tasks.length; j++) {
                             final Method m = tasks[j];
 
